The test host can only play a device that has a satellite fix. Every location it builds and every fix it hands out comes from the GPS provider, with no accuracy and no history. That leaves out several situations the app has to handle: a fix from the network provider only, a position remembered before the app starts, a fix with a stated accuracy, and a device that moves over time. Tests of the location screens, the compass and route finding need to stage those the way a real device would give them. Existing calls must behave exactly as they do today.

Today `location(latitude, longitude)` always builds a `Location` for `LocationManager.GPS_PROVIDER`. It sets latitude, longitude, the wall-clock time and the elapsed realtime, and leaves accuracy unset. `fix(latitude, longitude)` simulates that GPS location on the shadow location manager and idles the main looper. So a test can enable or disable either provider through `providers(gps, network)`, but it can only ever deliver a GPS fix. It cannot deliver a network fix at all. The helper's description of itself, "a fix", matches that narrow reach.

Some tests already work around the gap. The location test builds a "network" location through `location(24.8607, 67.0011)`, but that object still says it came from the GPS provider. Any app code that picks the better of two providers, or trusts one over the other, probably reads `getProvider()` and `getAccuracy()`. The host cannot stage either difference honestly. It also cannot seed a last known position, which is what an app normally reads at start before any listener fires. And it cannot replay a short walk, which is what a route finder and a compass react to.

I want to keep the existing names and results and add to them. `location(double, double)` becomes a thin delegate to a new `location(String provider, double, double)`. The body of the new overload is the old one, except that it uses the given provider. For `location(31.5204, 74.3587)` the result is the same as today: provider "gps", the given coordinates, time stamped from the current clocks, and no accuracy. A second overload takes a `float accuracy` in metres and calls `setAccuracy` on top. I keep accuracy out of the two-argument form on purpose. Adding a default there would change what existing callers get back, and a test asserting on `hasAccuracy()` could start failing for reasons unrelated to it.

`fix(double, double)` likewise delegates to `fix(String provider, double, double)`. That method simulates a location built for that provider and then idles the main looper as before. A `networkFix` convenience delivers a network-provider fix. For `networkFix(24.8607, 67.0011)` the listener receives a `Location` whose provider is "network", where today the only fix on offer would say "gps". I route it through `simulateLocation` rather than a separate delivery path. The shadow probably dispatches by the location's own provider, so listeners registered only for the network provider get it and GPS-only listeners do not. That is the behaviour a device gives. One edge case follows from it. If a test disables the network provider with `providers(true, false)`, a network fix probably reaches no one. That is correct, and a test should pin it down rather than the host hiding it.

`lastKnown(provider, latitude, longitude)` stores a location as that provider's last known position through `setLastKnownLocation`. It tells no listener and does not idle the looper. That matters because the point of a last known position is that it exists before anything is delivered. A test can call it before the activity starts and check that the screen shows a position without any `fix`.

`walk(intervalMillis, points...)` sends one GPS fix per {latitude, longitude} pair. Between fixes it moves the main looper on with `idleFor(intervalMillis, TimeUnit.MILLISECONDS)`. I chose `idleFor` over a plain `Thread.sleep` like the one in `waitFor`. Sleeping would make tests slow and would not move the looper's clock deterministically. `idleFor` moves the looper's clock, so `SystemClock.elapsedRealtimeNanos()` advances, and posted callbacks due in that window run in order. For `walk(1000, {31.5204, 74.3587}, {31.5210, 74.3590})`, the second fix's elapsed realtime is probably at least one second of nanoseconds later than the first. Speed or heading logic in the app can then work on it. The wall-clock `setTime` still comes from `System.currentTimeMillis()`, so I do not promise anything about that field across a walk. A point that is not exactly a pair would otherwise fail with an index error or silently drop a value. I reject it up front with an `IllegalArgumentException` that names the point's index, because a broken test input should say what is wrong.

Besides the six methods, the change needs the `java.util.concurrent.TimeUnit` import. The class comment also has to stop saying "a fix" and describe fixes from either provider, remembered positions and a walk. Otherwise the comment is false once these exist. `locationManager()`, `grantLocation()`, `geocoder(...)`, `weatherServer()` and `waitFor(...)` stay exactly as they are. Callers such as the start helper and the activity tests keep calling `fix(lat, lon)` and `location(lat, lon)` and get the same objects and the same delivery as now.

Tests that should use this next are clear. A location test can give a GPS location and a network location that really differ in provider and accuracy, and check which one the app prefers. A start test can seed `lastKnown` with GPS disabled and check that the screen fills in. A compass or route test can walk three points and check that the bearing or the distance updates after each step.

@@ -16,12 +16,13 @@
 import com.telneto.maproutefinder.stubs.Weather_Server_Stub;
 
 import java.util.Locale;
+import java.util.concurrent.TimeUnit;
 import java.util.function.BooleanSupplier;
 
 /**
- * The host's part for the start and the tests: the location permission, the providers, a fix,
- * the geocoder's answer and the weather server stand-in, as a device and the network would give
- * them.
+ * The host's part for the start and the tests: the location permission, the providers, fixes from
+ * either provider, the positions they remember, a walk of fixes over time, the geocoder's answer
+ * and the weather server stand-in, as a device and the network would give them.
  */
 public class App_Host {
 
@@ -36,8 +37,14 @@
         shadowOf(lm).setProviderEnabled(LocationManager.NETWORK_PROVIDER, network);
     }
 
+    /** A location as the GPS provider reports it. */
     public static Location location(double latitude, double longitude) {
-        Location location = new Location(LocationManager.GPS_PROVIDER);
+        return location(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** A location as the given provider reports it, stamped with the current clocks. */
+    public static Location location(String provider, double latitude, double longitude) {
+        Location location = new Location(provider);
         location.setLatitude(latitude);
         location.setLongitude(longitude);
         location.setTime(System.currentTimeMillis());
@@ -45,10 +52,48 @@
         return location;
     }
 
+    /** A location with the radius of uncertainty, in metres, that the provider claims for it. */
+    public static Location location(String provider, double latitude, double longitude, float accuracy) {
+        Location location = location(provider, latitude, longitude);
+        location.setAccuracy(accuracy);
+        return location;
+    }
+
     /** A fix from the GPS provider, handed to whoever listens. */
     public static void fix(double latitude, double longitude) {
-        shadowOf(locationManager()).simulateLocation(location(latitude, longitude));
+        fix(LocationManager.GPS_PROVIDER, latitude, longitude);
+    }
+
+    /** A fix from the given provider, handed to whoever listens to that provider. */
+    public static void fix(String provider, double latitude, double longitude) {
+        shadowOf(locationManager()).simulateLocation(location(provider, latitude, longitude));
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /** A fix from the network provider, as a device without a satellite lock would give it. */
+    public static void networkFix(double latitude, double longitude) {
+        fix(LocationManager.NETWORK_PROVIDER, latitude, longitude);
+    }
+
+    /** The position the provider remembers from before the start, without telling any listener. */
+    public static void lastKnown(String provider, double latitude, double longitude) {
+        shadowOf(locationManager()).setLastKnownLocation(provider, location(provider, latitude, longitude));
+    }
+
+    /**
+     * A walk: one GPS fix per point, each {@code intervalMillis} after the last, with the main
+     * looper and its clock moved on in between. Points are {latitude, longitude} pairs.
+     */
+    public static void walk(long intervalMillis, double[]... points) {
+        for (int i = 0; i < points.length; i++) {
+            if (points[i].length != 2) {
+                throw new IllegalArgumentException("point " + i + " is not a {latitude, longitude} pair");
+            }
+            if (i > 0) {
+                shadowOf(Looper.getMainLooper()).idleFor(intervalMillis, TimeUnit.MILLISECONDS);
+            }
+            fix(points[i][0], points[i][1]);
+        }
     }
 
     /** The geocoder's answer for every lookup. */
